Deleting several roles of a JMS topic in one go stops at the first role that cannot be removed. The roles chosen after it are never tried, although they are unrelated to the failure. The user then lands back on the roles table with no message at all, so it looks as if nothing happened, while some roles are in fact gone.

The assistant should try every chosen role. It should continue past one that fails, and when any role could not be removed it should show a console message on the way back. A fully successful run should behave exactly as it does today.

Today `finish` walks the chosen handles inside one big try block. Each handle is cast to `SecurityObjectHandle`, its provider object name, resource ID and name are read, the `RoleEditorMBean` is fetched through `SecurityUtils.getCommoMBean`, and `removeRole( resourceID, name )` is called. Four checked exceptions are caught outside the loop: `ManagementException`, `MalformedObjectNameException`, `NotFoundException` and `RemoveException`. Each one only logs and returns the failure forward.

Because the catch sits outside the loop, the first failure ends the whole action. Roles before it are already removed, and roles after it are never attempted. The existing comments say this openly. The begin comment notes that a removal failure in finish is the one path back to the table that adds no console message. That is the gap the user sees: a partial deletion with no feedback, and no chance to finish the work without reselecting the survivors.

Take three chosen roles A, B and C, where removing B throws `RemoveException`. Under the present lines A is removed, B fails, C is never touched, the error is logged, and the user is redirected to `JMSTopicSecurityRolesTablePage` with no message. Under the new lines A and C are removed, and B's name is collected as a failure. The collected names are logged and the message key `jms.topic.security.roles.deleterole.failure` is added. The failure forward is taken, which still redirects to the same table page.

When every role is removed, both versions add `jms.topic.security.roles.deleterole.success` and return the success forward. An empty chosen array still loops zero times and ends in success as before.

To make the loop continue, the per-role work has to be wrapped individually. I move it into a small private helper, `removeRole( SecurityObjectHandle )`, that returns a boolean. Inside its own try it reads the provider object name, resource ID and name, looks up the editor MBean and removes the role. Each of the same four exceptions is caught, logged as before, and turned into `false`.

I keep the getters inside the try on purpose. The present code catches `MalformedObjectNameException` around a block that includes `handle.getProviderObjectName()`. I cannot be sure whether that exception comes from the getter or from `getCommoMBean`. Keeping the whole sequence in one try preserves both the compile-time validity of the catch clauses and the current coverage.

I considered simply moving the existing try/catch inside the for loop in `finish`. That would work, but it leaves four near-identical catch arms nested inside a loop, plus trace logging, which makes `finish` hard to read. A helper that answers "was this role removed" keeps `finish` to a clear loop-and-report shape.

I also considered an option that lets the user choose between stopping at the first failure and continuing. Nothing in the assistant's pages offers such a choice, and stopping part way has no benefit here. Each removal is independent and nothing is rolled back, so continuing is strictly more useful.

`finish` now reads `getChosenContents()` once into a `Handle[]`. That is the type `getNamedContents` already accepts for the same value, so the assignment is safe. It casts each entry to `SecurityObjectHandle` exactly as before, so a foreign handle still fails with a `ClassCastException` that propagates, unchanged. Any runtime exception thrown by the MBean also still propagates and aborts the action, just as it would have escaped the old catch list.

The name for the failure list comes from `handle.getName()`, called outside the helper. `getNamedContents` already calls it without any try, so it throws nothing checked. The names go into an `ArrayList` typed as `Collection`. Both are already imported, so no new imports are needed.

The failure message is added with the same `addMessage( ConsoleMessage.NORMAL, ... )` call the other paths use. The `jms` message bundle probably has to gain the new key so the text renders rather than the raw key.

Several comments become false and must be mended. The class header says finish "removes each chosen role". The begin comment says a removal failure is only logged. The finish javadoc describes removal without mentioning failures. The comment above the old catch blocks says each exception ends the action at once, and that comment disappears with the blocks it described. The trace output keeps the same facts: provider object name, resource ID and name per removed role, now emitted from the helper.

A test should pin down the mixed case. With three handles where the middle removal throws `RemoveException` or `NotFoundException`, it should assert that `removeRole` was invoked on the editor MBean for all three, that the forward name is "failure", and that the failure message key was added. A second case should check that the success key and forward are unchanged when every removal succeeds. A third should cover the all-fail case, where every role is attempted and the failure path is taken once.

@@ -1,8 +1,9 @@
 /*
  * Runs a page-flow assistant that deletes security roles of a JMS topic. begin fills the form from
  * the request and rejects an empty selection. For a non-empty selection it turns the chosen
- * handles into label/value beans for the confirm page. finish then removes each chosen role
- * through the MBean named by that role's handle, and cancel leaves without changing anything. The
+ * handles into label/value beans for the confirm page. finish then tries to remove every chosen
+ * role through the MBean named by that role's handle, goes on past a role that cannot be removed
+ * and reports any such failure with a console message; cancel leaves without changing anything. The
  * form given to begin is kept in a field, so finish needs begin to have run earlier on the same
  * controller instance.
  */
@@ -96,8 +97,8 @@
 			if ( LOG.isTraceEnabled() )
 				LOG.trace( "[DeleteJMSTopicRoles.begin] no contents, forwarding failure" );
 
-			// Every path back to the roles table adds a console message except a removal failure
-			// in finish, which is only logged.
+			// Every path back to the roles table adds a console message, a removal failure in
+			// finish included.
 			this.addMessage( ConsoleMessage.NORMAL, "jms.topic.security.roles.deleterole.noneselected" );
 			return new Forward( "failure" );
 		}
@@ -137,7 +138,8 @@
 
 	/**
 	 * Finalizes the request to delete Roles from the assistant extracting properties from the form and
-	 * removing each chosen role through its role editor MBean.
+	 * removing each chosen role through its role editor MBean. A role that cannot be removed does not
+	 * stop the others; if any role failed, the failure forward is taken with a console message.
 	 *
 	 * @link forward:name=success path="JMSTopicSecurityRolesTablePage"
 	 * @link forward:name=failure path="JMSTopicSecurityRolesTablePage"
@@ -155,56 +157,78 @@
 		if ( LOG.isTraceEnabled() )
 			LOG.trace( "[DeleteJMSTopicRoles.finish]" );
 		
-        ObjectName providerObjectName = null;
-        String resourceID = null;
-        String name = null;
-        RoleEditorMBean editorMBean = null;
-        try {
-	        // Each chosen entry must be a SecurityObjectHandle, or the cast fails. Roles are
-	        // removed one at a time, so if a later removal fails, the roles removed before it stay
-	        // removed.
-	        for ( int i = 0; i < nonDynaGenericDeleteForm.getChosenContents().length ; i++ ) {
-	            SecurityObjectHandle handle = ( SecurityObjectHandle ) nonDynaGenericDeleteForm.getChosenContents()[ i ];
-	            providerObjectName = handle.getProviderObjectName();
-	            name = handle.getName();
-	            resourceID = handle.getResourceID();
-	            // The MBean is looked up again for every handle from its own provider name, so one
-	            // selection may hold roles from different providers.
-	            editorMBean = ( RoleEditorMBean ) SecurityUtils.getCommoMBean( providerObjectName );
-	            // A role is identified by the pair of resource ID and role name taken from the
-	            // handle.
-	            editorMBean.removeRole( resourceID, name );
-	            if ( LOG.isTraceEnabled() ) {
-	            	LOG.trace( "nonDynaGenericDeleteForm.getChosenContents()[i] = " + nonDynaGenericDeleteForm.getChosenContents()[ i ].toString() );
-	            	LOG.trace( "providerObjectName = " + providerObjectName );
-	            	LOG.trace( "resourceID = " + resourceID );
-	            	LOG.trace( "name = " + name );
-	            	LOG.trace( "role " +name + " sucessfully removed" );
-	            }
-	        }
-        }
-        catch ( ManagementException e ) {
-            // Each of the four caught exceptions ends the action at once with failure and no
-            // console message. Exceptions of other types are not caught here.
-            LOG.error( e );
-            return new Forward( "failure" );
-        }
-        catch ( MalformedObjectNameException e ) {
-            LOG.error( e );
-            return new Forward( "failure" );
-        }
-        catch ( NotFoundException e ) {
-            LOG.error( e );
-            return new Forward( "failure" );
-        }
-        catch ( RemoveException e ) {
-            LOG.error( e );
-            return new Forward( "failure" );
-        }
-
-        // Reached only after every chosen role was removed without an exception.
-        this.addMessage( ConsoleMessage.NORMAL, "jms.topic.security.roles.deleterole.success" );
+		// Each chosen entry must be a SecurityObjectHandle, or the cast fails. Roles are removed
+		// one at a time and a failed removal does not stop the loop, so every chosen role is
+		// attempted; the names of the roles that could not be removed are collected.
+		Collection failedNames = new ArrayList();
+		Handle[] chosen = nonDynaGenericDeleteForm.getChosenContents();
+		for ( int i = 0; i < chosen.length; i++ )
+		{
+			SecurityObjectHandle handle = ( SecurityObjectHandle ) chosen[ i ];
+			if ( !removeRole( handle ) )
+				failedNames.add( handle.getName() );
+		}
+
+		if ( !failedNames.isEmpty() )
+		{
+			// The roles removed before and after a failure stay removed.
+			LOG.error( "[DeleteJMSTopicRoles.finish] roles not removed: " + failedNames );
+			this.addMessage( ConsoleMessage.NORMAL, "jms.topic.security.roles.deleterole.failure" );
+			return new Forward( "failure" );
+		}
+
+		// Reached only after every chosen role was removed without an exception.
+		this.addMessage( ConsoleMessage.NORMAL, "jms.topic.security.roles.deleterole.success" );
 		return new Forward( "success" );
+	}
+
+	// Removes the role named by one handle through the role editor MBean of that handle's own
+	// provider, so one selection may hold roles from different providers. A role is identified by
+	// the pair of resource ID and role name. Returns false, after logging the cause, when the
+	// lookup or the removal throws one of the four checked exceptions; other exceptions propagate.
+	private boolean removeRole( SecurityObjectHandle handle )
+	{
+		ObjectName providerObjectName = null;
+		String resourceID = null;
+		String name = null;
+		try
+		{
+			providerObjectName = handle.getProviderObjectName();
+			name = handle.getName();
+			resourceID = handle.getResourceID();
+			RoleEditorMBean editorMBean = ( RoleEditorMBean ) SecurityUtils.getCommoMBean( providerObjectName );
+			editorMBean.removeRole( resourceID, name );
+		}
+		catch ( ManagementException e )
+		{
+			LOG.error( e );
+			return false;
+		}
+		catch ( MalformedObjectNameException e )
+		{
+			LOG.error( e );
+			return false;
+		}
+		catch ( NotFoundException e )
+		{
+			LOG.error( e );
+			return false;
+		}
+		catch ( RemoveException e )
+		{
+			LOG.error( e );
+			return false;
+		}
+
+		if ( LOG.isTraceEnabled() )
+		{
+			LOG.trace( "handle = " + handle.toString() );
+			LOG.trace( "providerObjectName = " + providerObjectName );
+			LOG.trace( "resourceID = " + resourceID );
+			LOG.trace( "name = " + name );
+			LOG.trace( "role " + name + " sucessfully removed" );
+		}
+		return true;
 	}
 
 	// Builds one bean per handle, in handle order, with the fixed label "name" and the role name
